The location step of the PRISANO onboarding reports a screen view, a continue click and an exit click, but each carries only the product identifier. Nobody reading them can tell whether location was switched off on the phone or the app lacked permission, which is the one thing this step is about. Each of the three should also say whether device location is on, off or unknown, and whether the app holds precise, approximate or no location permission at that moment. Event names and the product identifier stay as they are, no position is read, and clicks are still reported when the state cannot be read.

The step reports three things: a continue event, an exit event and a screen view. In all three callbacks the parameters come from the same few lines, which take PsProductType.PRISANO, ask it for its identifier and wrap that in a bundle with the single key ps_product_type. Nothing else goes in. The three reports therefore differ by name only, and every user who passes through the step sends the same parameters.

That is thin for a step whose subject is location access. A user can land here for at least two different reasons: the device-wide location switch is off, or the app has not been granted the permission. Those call for different remedies, and an exit means something different in each case. A user who leaves with everything granted has probably been let down by something else entirely. With only the product identifier attached, these cases collapse into one.

What I want is a small description of location access, taken at the moment each report is made. Two values are enough. One is the state of the device switch: on, off, or unknown if the system hands back no location manager. The other is the permission level: precise if the fine permission is granted, approximate if only the coarse one is, and none otherwise. I keep them apart instead of folding them into one combined status, because a phone can have the switch off and the permission granted, and a merged value would have to hide one of the two.

Taking the state per report, and not once when the step opens, matters here. A user may open the system settings, change something and come back before pressing a button. If the screen view says off and the exit says on, that is a useful story. A value remembered from the start would report the old state on the exit. The reads are cheap enough for a screen view or a click, so I see no reason to hold on to them.

The three bundles are already identical in content, so I build them in one private method, buildEventParams, which each callback calls. The alternative is to repeat the two new values in every callback after the existing pair, but then three copies have to agree on key names and wording, and a misspelt key in one of them would go unnoticed. The local names bundle and args stay, so the code that hands them on does not have to move.

For the values I use strings, not booleans. The existing parameter is passed along as an identifier string, the device state has three outcomes, and so does the permission. Analytics backends also tend to be fussy about boolean parameters, whereas short strings are safe. The keys, ps_location_services and ps_location_permission, follow the ps_ prefix already in use.

For the switch I rely on LocationManagerCompat.isLocationEnabled, and for permissions on ContextCompat.checkSelfPermission. Both belong to androidx.core, the same library family that supplies bundleOf here. The compat call spares me a branch on the platform version, since the direct method on LocationManager arrived only with API 28. Neither call asks for a position or starts any location work, so the step learns only whether access exists and nothing about where the user is.

The order of the permission checks needs care. A user who grants precise location normally holds the coarse permission too, so testing coarse first would label that user approximate. I test ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and fall through to none. Background location is a separate permission and I leave it out, as it would answer a different question.

The other delicate point is the context. The screen view already goes through requireContext when it is sent, so it needs an attached fragment today. The lines that build the click bundles need no context at all. If I called requireContext in the shared method, a click handled while the fragment is detached could start throwing where building the parameters was harmless before. So I use getContext, and when it returns null the bundle holds the product identifier alone, exactly as now. Leaving the keys out is more honest there than sending a made-up state.

Take a phone with the location switch off and only the coarse permission granted, and say the product identifier is P. When the user presses continue, the bundle today holds ps_product_type = P and nothing more. Afterwards it holds ps_product_type = P, ps_location_services = off and ps_location_permission = approximate. If that user then turns the switch on, grants precise access and presses exit, today's bundle is again just P, while the new one reads P, on and precise. The screen view named csd_ob_enable_location gains the same two values in its args.

For whoever consumes the data, this is purely additive: the existing key keeps its name and value, and the screen name is untouched. Both new parameters may need registering in a reporting tool before they show up there, which still has to be checked. The class comment describes the bundle as holding the product identifier, so it has to mention the two new keys as well, and the condition under which they appear.

A test should pin the mapping more than the plumbing. With an attached fragment I would check fine plus coarse giving precise, coarse alone giving approximate, neither giving none, and the switch in both positions. One case should change the state between the screen view and a click and expect the later value. Another should build the parameters without a context and expect only ps_product_type. In every case the product identifier must be present and unchanged.

@@ -1,13 +1,26 @@
 /*
  * An onboarding error step for the PRISANO product, built on ErrorLocationFragment. Each callback
- * builds a bundle whose ps_product_type key holds the PRISANO product identifier. onBeforeEnable
+ * builds a bundle whose ps_product_type key holds the PRISANO product identifier. While the
+ * fragment has a context, the bundle also tells whether device location is on
+ * (ps_location_services) and which location permission the app holds (ps_location_permission),
+ * both read at the moment of the callback. onBeforeEnable
  * logs a continue event and onEnableStateChanged logs an exit event, each to two analytics sinks,
  * while onRefresh records a screen view. onSetupViews fills the title, message and both buttons
  * from string resources through getBinding27.
  */
 package app.prisano.ui;
 
+import android.Manifest;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+
+import android.location.LocationManager;
+
 import android.os.Bundle;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import app.analytics.AnalyticsRecorder;
 
@@ -25,10 +38,7 @@
 	
 	@Override
 	public final void onBeforeEnable() {
-		PsProductType productType = PsProductType.PRISANO;
-		String productId = productType.getProductIdentifier();
-		
-		Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ps_product_type", productId));
+		Bundle bundle = buildEventParams();
 		
 		PsApplication.Companion.getClass();
 		AnalyticsRecorder recorder = PsApplication.appServices;
@@ -44,10 +54,7 @@
 	@Override
 	public final void onEnableStateChanged() {
 		// Same two-sink logging as onBeforeEnable, under the exit event name.
-		PsProductType productType = PsProductType.PRISANO;
-		String productId = productType.getProductIdentifier();
-		
-		Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ps_product_type", productId));
+		Bundle bundle = buildEventParams();
 		
 		PsApplication.Companion.getClass();
 		AnalyticsRecorder recorder = PsApplication.appServices;
@@ -60,10 +67,7 @@
 	
 	@Override
 	public final void onRefresh() {
-		PsProductType productType = PsProductType.PRISANO;
-		String productId = productType.getProductIdentifier();
-		
-		Bundle args = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ps_product_type", productId));
+		Bundle args = buildEventParams();
 		
 		// sendResult only tracks a screen view under this name and sets no fragment result.
 		sendResult("csd_ob_enable_location", args);
@@ -86,6 +90,48 @@
 		this.getBinding27().c.setText(secondaryText);
 	}
 	
+
+	/**
+	 * Builds the parameters shared by this step's reports: the product identifier, and the state of
+	 * location access at the moment of the call. Only that state is read, never a position.
+	 */
+	private Bundle buildEventParams() {
+		String productId = PsProductType.PRISANO.getProductIdentifier();
+		Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ps_product_type", productId));
+		
+		// Without a context the state cannot be read, and the report goes out without it.
+		Context context = getContext();
+		if (context != null) {
+			params.putString("ps_location_services", readServicesState(context));
+			params.putString("ps_location_permission", readPermissionState(context));
+		}
+		return params;
+	}
+
+	/** The device-wide location switch: "on", "off", or "unknown" if there is no location manager. */
+	private static String readServicesState(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return "unknown";
+		}
+		return LocationManagerCompat.isLocationEnabled(manager) ? "on" : "off";
+	}
+
+	/** The best location permission the app holds: "precise", "approximate" or "none". */
+	private static String readPermissionState(Context context) {
+		// Precise access normally comes with the coarse permission too, so it is tested first.
+		if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return "precise";
+		}
+		if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return "approximate";
+		}
+		return "none";
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/** Logs the screen view of this step under the given name (as the other location steps do). */
 	private void sendResult(String screenName, Bundle bundle) {
